The pay tests check amounts and codes, but never tie one payment together across its steps. Nothing shows that the pay report sent to CPS names the order the backend actually created. Nothing checks that a paid order stops polling after one query, or that a failed or unpaid payment sends no report. Nothing covers an unpaid order's saved report being delivered later by the next init. The order-id lookup is also written inline in one test only. The suite should follow one order from creation through its pay report, including the deferred case.

Today `payUnpaidRetriesOnceThenFails` is the only test that looks at which order the backend created. It takes the answer half of the first `/api/order/create` exchange and parses it as JSON. Then it checks that the saved pending report under `CPSAgent.SP_CPS_PAY_PATCHING` contains `"orderid":"<that id>"`. `payPaidReportsAndSucceeds` only waits for a `/cps/pay` exchange with `paymoney=600` and code 1. Any pay report of 600 would pass it, whichever order it names.

That leaves a gap. The important link in a payment is the order id, which the backend issues and the SDK carries into CPS, and in the paid case it is never checked. The deferred path is also only half covered. `initReportsStartUpAndSucceeds` shows that a report stored by hand with `keepPayParams` before init gets sent and cleared. The unpaid test shows that an unpaid payment saves such a report. No test joins the two, although that join is what the saving is for.

Since the order-id lookup is now needed in more than one test, I want it in one place. I'll add a private helper that reads the issued order id from the first create exchange, and move the explanatory comment about the " -> " split onto it. It reads the `server` field at call time, so it follows whichever server the test holds. I'll also add a helper that builds the regular expression for a successful pay report of a given order. It uses `Pattern.quote` on the id, so characters in the id cannot act as regex syntax. After the id it uses the same "[& ]" guard the init test uses for event names, so one id cannot match a longer id that starts with it. That needs an import of `java.util.regex.Pattern`, which belongs to the standard library.

In the paid test I add two checks. First, the query route is overridden to answer code 1, and the existing comment says the first query counts as paid. So exactly one `/api/order/query` exchange should exist once the "paid cp-1 gem60" event has arrived. This is the counterpart of the unpaid test's count of 2, and it shows that the retry happens only for the unpaid answer. Second, the `/cps/pay` exchange must carry the created order id. For example, if the create answer's data holds an orderId of, say, "A7", the pattern is `^/cps/pay\?.*orderid=\QA7\E[& ].*code":1`. Today any `/cps/pay` with paymoney=600 is enough to pass. With the new check, a report naming a different order fails.

In the unpaid test I assert that no `/cps/pay` exchange exists at all when the test ends. The existing check shows the report was saved under `SP_CPS_PAY_PATCHING`. With the server up, a report sent and accepted would presumably have been cleared, as it is in the init and paid tests. So the saved value means the report was kept back rather than sent. A count of 0 states that directly. The old inline extraction becomes a call to the helper, and the `SP_CPS_PAY_PATCHING` assertion itself stays as it is.

In `payFailures`, after the channel's negative button gives "fail -1 测试支付失败", I also assert that no `/cps/pay` exchange happened. A channel refusal means nothing was paid, so a CPS pay report there would be wrong. I only check the server side. I do not assert anything about the saved patching value in that case. The order may well have been prepared for saving before the channel answered, and that is probably not something the test should fix.

The new test, `unpaidOrderIsReportedByTheNextInit`, runs the unpaid payment exactly as the existing test does. It keeps the returned pay dialog as `previous` and checks that a pending report is saved. Then it calls `api.init` again and clicks the new init dialog through `clickDialog(previous, BUTTON_POSITIVE)`. Passing the pay dialog makes the click wait for the fresh init dialog instead of hitting the old one. After "success", it waits for exactly one successful pay report naming the created order, and asserts that `SP_CPS_PAY_PATCHING` is empty again. Calling init a second time is already done in `initFailures`, but only after the first init failed.

Some edge cases need care. The `waitFor` lambdas capture `orderId`, which is effectively final in every place, and never capture the reassigned `previous`. Counting pay reports by order id instead of "any /cps/pay" also guards against a second init resending stale data under a different order. The counts are taken after the recorder event or inside `waitFor`, because the CPS reports are probably sent off the calling thread. The paid test's query count is taken right after the "paid" event. At that point polling has ended, since that event is its result.

I considered putting the new test at the end of the unpaid test instead. That would make one test assert two stories, and if the deferred send broke, the failure would read as a problem with the unpaid payment. A separate test at the end of the class keeps each name honest.

I also considered comparing the whole saved JSON against the sent query string. The stored format is JSON and the query string is not, so I only compare the order id, which both sides name explicitly. Nothing in the SDK or the backend changes. These are checks and helpers inside the test class only, and every existing assertion stays.

What the tests pin down afterwards: a paid order polls once and reports under its own id. An unpaid order sends nothing right away, saves its report, and has it delivered and cleared by the next init. A refused payment sends no report.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.regex.Pattern;
+
 /**
  * The game's API through the test channel (ChannelSDKImpl) and the backend stand-in.
  */
@@ -77,6 +79,20 @@
         AlertDialog dialog = clickDialog(null, BUTTON_POSITIVE);
         assertEquals("success", recorder.awaitEvent());
         return dialog;
+    }
+
+    /**
+     * The order id is read from the answer half (after " -> ") of the first /api/order/create
+     * exchange.
+     */
+    private String createdOrderId() throws Exception {
+        return new JSONObject(server.exchanges.stream().filter(e -> e.startsWith("/api/order/create"))
+                .findFirst().get().split(" -> ")[1]).getJSONObject("data").getString("orderId");
+    }
+
+    /** A successful CPS pay report for exactly this order; "[& ]" stops a longer id from matching. */
+    private static String payReport(String orderId) {
+        return "^/cps/pay\\?.*orderid=" + Pattern.quote(orderId) + "[& ].*code\":1";
     }
 
     @Test
@@ -153,10 +169,10 @@
         // The default query route answers -104, so one payment queries twice: once, then one
         // retry.
         assertEquals(2, count(server, "^/api/order/query\\?.*code\":-104"));
-        // The order id is read from the answer half (after " -> ") of the first /api/order/create
-        // exchange. The saved pending pay report must carry that id.
-        String orderId = new JSONObject(server.exchanges.stream().filter(e -> e.startsWith("/api/order/create"))
-                .findFirst().get().split(" -> ")[1]).getJSONObject("data").getString("orderId");
+        // An unpaid order is only saved for later, so no pay report reaches the server yet.
+        assertEquals(0, count(server, "^/cps/pay\\?"));
+        // The saved pending pay report must carry the order id the backend issued.
+        String orderId = createdOrderId();
         assertTrue(SPUtil.get(game, CPSAgent.SP_CPS_PAY_PATCHING, "").contains("\"orderid\":\"" + orderId + "\""));
     }
 
@@ -168,7 +184,12 @@
         api.pay(game, role(3, 10), order(600), recorder);
         clickDialog(previous, BUTTON_POSITIVE);
         assertEquals("paid cp-1 gem60", recorder.awaitEvent());
+        // A paid first answer ends the polling, so no retry is made.
+        assertEquals(1, count(server, "^/api/order/query\\?"));
         waitFor(() -> count(server, "^/cps/pay\\?.*paymoney=600.*code\":1") == 1);
+        // The report names the order the backend created, not only its amount.
+        String orderId = createdOrderId();
+        assertEquals(1, count(server, payReport(orderId)));
         assertEquals("", SPUtil.get(game, CPSAgent.SP_CPS_PAY_PATCHING, ""));
     }
 
@@ -178,6 +199,8 @@
         api.pay(game, role(3, 10), order(600), recorder);
         clickDialog(previous, BUTTON_NEGATIVE);
         assertEquals("fail -1 测试支付失败", recorder.awaitEvent());
+        // The channel refused the payment, so nothing is reported as paid.
+        assertEquals(0, count(server, "^/cps/pay\\?"));
 
         server.stop();
         RemoteAPIs.setBaseUrl(server.baseUrl());
@@ -254,4 +277,22 @@
         waitFor(() -> SPUtil.get(game, RemoteAPIs.CPS_LOGIN, "").isEmpty());
         assertEquals(1, count(server, "^/cps/login\\?.*uid=u1.*code\":1"));
     }
+
+    @Test
+    public void unpaidOrderIsReportedByTheNextInit() throws Exception {
+        AlertDialog previous = initialized();
+        api.pay(game, role(3, 10), order(600), recorder);
+        previous = clickDialog(previous, BUTTON_POSITIVE);
+        assertEquals("fail -104 订单未支付", recorder.awaitEvent());
+        String orderId = createdOrderId();
+        assertFalse(SPUtil.get(game, CPSAgent.SP_CPS_PAY_PATCHING, "").isEmpty());
+        // The next init sends the saved pay report under the order id the backend issued, then
+        // clears it, as it does for a report saved before the first init. Passing the pay dialog
+        // makes the click wait for the new init dialog.
+        api.init(game, recorder);
+        clickDialog(previous, BUTTON_POSITIVE);
+        assertEquals("success", recorder.awaitEvent());
+        waitFor(() -> count(server, payReport(orderId)) == 1);
+        assertEquals("", SPUtil.get(game, CPSAgent.SP_CPS_PAY_PATCHING, ""));
+    }
 }
